Cancelling a coroutine that is waiting in getInstallInfo has no effect today: a caller that uses a timeout or leaves its screen stays suspended until the SDK answers. If the handler refuses the request, the caller waits forever. Cancellation should end the wait promptly and withdraw a request that is still queued. A refused request should give the same empty pair as an uninitialized SDK.

getInstallInfo wraps the SDK query in suspendCoroutine, whose continuation knows nothing about the caller's Job. Only installCallback can resume it, so a cancelled caller stays suspended until the SDK answers. The return value of handler.sendMessage is also ignored. It is false when the message could not be queued, usually because the looper is exiting. In that case no answer can arrive through the callback, and the coroutine never resumes.

I use suspendCancellableCoroutine, because it ends the wait at the point where the code suspends. Wrapping the query in withTimeout inside this function would not help, since a suspendCoroutine underneath would still ignore the cancellation, and it would also impose a time limit that callers have not asked for. InstallDataCallback can stay as it is, because a CancellableContinuation is a Continuation. kotlinx.coroutines is already in use here for Channel, so the fix only swaps one import for another.

On cancellation I also want to take the request back if it is still in the queue. handler.removeMessages matches on what and on the identity of obj, so I keep the OpenInstallMessage in a local and pass that same object. Other callers' pending requests carry different objects and are left alone. I register invokeOnCancellation after sending: if the Job is cancelled in between, the block runs immediately on registration and finds the message already queued. Registering it first would leave a gap in which the removal runs before the message exists. If the handler has already taken the message, the SDK probably finishes its work and answers anyway. A cancelled CancellableContinuation ignores that one late resume, so nothing is thrown into the SDK's callback.

Take a caller that runs getInstallInfo inside withTimeoutOrNull(1000) while the SDK answers after 5000 ms. With the present code the timeout fires at 1000 ms, but the caller gets its null only at about 5000 ms, because the block cannot finish earlier. With the new code it gets null at about 1000 ms. When sendMessage returns false, the present code hangs, while the new code calls installCallback.onInstall(null) and returns ("", ""), the result already used for an uninitialized SDK. I prefer that to a new exception, which callers would not expect.

One difference is visible to callers: a coroutine that is already cancelled now gets a CancellationException from getInstallInfo, even when the SDK is not initialized and the pair would be ready at once. That is normal for a cancellable suspending function. The generated service code only constructs OpenInstallServiceImpl without arguments, so it is unaffected. Tests should pin down that cancelling ends the wait without an SDK answer, that a queued request is removed while another caller's request survives, that a late answer is harmless, and that a refused message yields two empty strings.

@@ -24,8 +24,8 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.service.OpenInstallService
 
 @ServiceAnno(OpenInstallService::class)
@@ -39,9 +39,10 @@
         Channel<OpenInstallWakeUpInfoDto>()
 
     override suspend fun getInstallInfo(): Pair<String, String> {
-        // Suspends until InstallDataCallback resumes the continuation; when the SDK is not
-        // initialized, the callback runs at once with null, giving the pair ("", "").
-        return suspendCoroutine { cont ->
+        // Suspends until InstallDataCallback resumes the continuation or the caller is cancelled;
+        // when the SDK is not initialized, the callback runs at once with null, giving the pair
+        // ("", "").
+        return suspendCancellableCoroutine { cont ->
             val installCallback: InstallCallback = InstallDataCallback(cont)
             if (OpenInstallSdk.isInitialized()) {
                 val manager = OpenInstallSdk.manager
@@ -49,10 +50,20 @@
                 val handler = manager.handler
                 // The request is posted to the manager's Handler, so the answer arrives later
                 // through installCallback rather than on this call stack.
+                val requestWhat = 3
+                val request = OpenInstallMessage(false, 10, installCallback)
                 val message = Message.obtain()
-                message.what = 3
-                message.obj = OpenInstallMessage(false, 10, installCallback)
-                handler.sendMessage(message)
+                message.what = requestWhat
+                message.obj = request
+                if (!handler.sendMessage(message)) {
+                    // The Handler refused the message, so no answer will ever come.
+                    installCallback.onInstall(null)
+                }
+                // Registered after sending, so that a cancellation in between still finds the
+                // queued message. An answer that arrives after cancellation is ignored by cont.
+                cont.invokeOnCancellation {
+                    handler.removeMessages(requestWhat, request)
+                }
             } else {
                 installCallback.onInstall(null)
             }
